A caller has to know the entry number to build a supplier for a QR or account string. The numbers do not follow key order, so every caller looks them up in the switch by hand. A wrong number never fails: 30 or -1 quietly yields require_roll_number_description. It should be possible to ask for a string by its key name, either bare like "percentage" or with the "string:" prefix. An unknown name should fail loudly instead of falling through to an unrelated text. Existing numeric construction must keep working exactly as today.

Today the only way in is the constructor, which takes a plain int and stores it in the final field entry. invoke() switches on that number and builds an a0_2 from a fixed key and its two b_2.w numbers. The comment above the switch states the difficulty openly. Case numbers do not follow the alphabetical order of the keys, and the example given is 3, 14 and 25 for percentage, percentage_fail and percentage_pass. It ends with "A number cannot be worked out from a key name, so look it up in this switch." Every caller therefore carries a bare number whose meaning lives only here.

The constructor javadoc also says any int is accepted without a range check. Anything outside the cases lands in the default branch. A caller who miscounts and writes 30 instead of 20 gets require_roll_number_description instead of remove_from_class. Nothing tells them.

The registry code shows the pattern. Fields like qrCodeInvalidFormat are built from new QrStringSupplier(2), and the name-to-number mapping exists only in whoever wrote that line. A test also expects new QrStringSupplier(29) to produce the key "string:require_roll_number_description", so the out-of-range fallthrough is relied on. It cannot be turned into an error in the constructor or in invoke().

So the addition has to sit beside the numeric path. I am adding a static factory, forKey(String), that returns a QrStringSupplier for a key name. Callers who think in keys, which is how the strings are named everywhere else, can then write forKey("remove_from_class") instead of remembering 20. Unknown names throw IllegalArgumentException with the offending key in the message. That gives callers the loud failure the numeric path cannot offer without breaking existing behaviour.

The code suggests another route: pull the thirty keys into a static array indexed by entry and have invoke() read from it. That would let a reverse lookup scan the array. But it rewrites every case line and splits each key from its b_2.w numbers. The comment at case 0 explicitly asks to keep those together as a unit. A second switch over strings is a little repetitive, but it leaves invoke() untouched. It is also easy to check line by line against the first switch. I keep the string switch in entry order, 0 through 29, so the two read side by side.

The key strings built by invoke() all start with "string:", and the test reads them back in that form. Callers are likely to hold either form. I add a private KEY_PREFIX constant with that literal. forKey strips it once if present. "percentage" and "string:percentage" both resolve to 3. A doubled prefix such as "string:string:percentage" leaves "string:percentage" after one strip, matches nothing and throws. That is the right outcome for a malformed key. Matching is exact and case-sensitive, the same as the keys themselves.

require_roll_number_description has no case of its own; it is the default branch. forKey still has to produce it. I map it to 29, the first number above the last explicit case. The existing test already pins 29 to exactly that key. A null key fails with a NullPointerException from startsWith rather than the IllegalArgumentException. I leave that alone rather than add a separate guard.

Two examples, with their values. Today, to get the pass percentage text a caller must write new QrStringSupplier(25). invoke() then builds a0_2("string:percentage_pass", b_2.w(15291L, 31L, the strings path)). With the new lines, forKey("percentage_pass") returns an instance whose entry is 25, so invoke() builds exactly the same call. forKey("string:require_roll_number_description") returns entry 29. It falls to the default branch and builds the key with b_2.w(17090L, 143L, ...), just as new QrStringSupplier(29) does today. forKey("qr_code") matches no case and throws "Unknown QR string key: qr_code". A numeric typo would instead have silently yielded the description text.

Nothing about the numeric path changes. The constructor, the entry field, every case and the default branch stay byte for byte. So the registry lines that pass 0 through 29 still get what they get today, as does the test that invokes 3 twice and compares. forKey always constructs a new instance, consistent with the class being cheap and stateless beyond entry.

Several comments become incomplete or misleading and need mending. The header and class javadoc say that a different text means constructing another instance with another entry; they should mention forKey. The comment above the switch should now point at forKey as well as the switch. The case 0 comment warns against moving a key without its numbers. It also needs to say that moving a key to a different case number means updating its forKey line. Otherwise the two switches drift apart and forKey silently returns the wrong entry. The default-branch comment should say that forKey assigns 29 to this key. The constructor javadoc gains a note that forKey only ever passes 0 to 29.

That drift risk is the main cost of this design, and a test should cover it. For every name in the forKey switch, the test can check two things. First, that forKey(name).invoke() yields a key equal to "string:" plus the name. Second, that the same holds with the prefix already attached. Run over all thirty names, that catches any mismatch between the two switches. The test should also check that forKey("require_roll_number_description").entry is 29. Finally it should check that an unknown name and a doubled prefix both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * switches on it and builds a new a0_2 from a "string:" key plus the result of b_2.w, which is
  * called with two numbers and a resource path. The final entry field is the only state. An
  * instance can be invoked any number of times, and each call builds a new object from the same
- * arguments.
+ * arguments. The static forKey method picks the entry from a key name instead of a number, with
+ * or without the "string:" prefix.
  */
 package app.resources;
 
@@ -14,7 +15,7 @@
 
 /**
  * Each instance stands for exactly one resource because entry is final. To get a different text,
- * construct another instance with another entry.
+ * construct another instance with another entry, or call forKey with the key name.
  */
 public final class QrStringSupplier implements Function0 {
     // Selects which string resource invoke() builds.
@@ -22,10 +23,59 @@
 
     /**
      * Any int is accepted without a range check. An entry outside 0 to 28, such as -1 or 29, is
-     * not rejected here. It goes to the default branch once invoke() runs.
+     * not rejected here. It goes to the default branch once invoke() runs. forKey only ever passes
+     * 0 to 29, where 29 stands for the default branch.
      */
     public QrStringSupplier(int entry) {
         this.entry = entry;
+    }
+
+    // Prefix that every key built by invoke() starts with. forKey accepts keys with or without it.
+    private static final String KEY_PREFIX = "string:";
+
+    /**
+     * Returns an instance for a key name, so callers need not look up the entry number. The key
+     * may be given bare, such as "percentage", or with the prefix, such as "string:percentage";
+     * the prefix is stripped once. require_roll_number_description has no case of its own in
+     * invoke() and maps to 29, which reaches the default branch. A name that matches no key
+     * throws IllegalArgumentException instead of falling through to an unrelated text.
+     */
+    public static QrStringSupplier forKey(String key) {
+        String name = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+        switch (name) {
+            case "qr_code_badge": return new QrStringSupplier(0);
+            case "qr_code_badge_description": return new QrStringSupplier(1);
+            case "qr_code_invalid_format": return new QrStringSupplier(2);
+            case "percentage": return new QrStringSupplier(3);
+            case "qr_code_private_screen": return new QrStringSupplier(4);
+            case "qr_or_password_required": return new QrStringSupplier(5);
+            case "password_too_short": return new QrStringSupplier(6);
+            case "quantity": return new QrStringSupplier(7);
+            case "quantity_must_be_at_least_1": return new QrStringSupplier(8);
+            case "quarterly": return new QrStringSupplier(9);
+            case "quick_easy_sign_in": return new QrStringSupplier(10);
+            case "raw_data": return new QrStringSupplier(11);
+            case "refresh": return new QrStringSupplier(12);
+            case "regenerate_invite_code": return new QrStringSupplier(13);
+            case "percentage_fail": return new QrStringSupplier(14);
+            case "region": return new QrStringSupplier(15);
+            case "related_lessons": return new QrStringSupplier(16);
+            case "remove": return new QrStringSupplier(17);
+            case "paste_link_here": return new QrStringSupplier(18);
+            case "remove_chapter": return new QrStringSupplier(19);
+            case "remove_from_class": return new QrStringSupplier(20);
+            case "remove_lesson": return new QrStringSupplier(21);
+            case "remove_picture": return new QrStringSupplier(22);
+            case "report": return new QrStringSupplier(23);
+            case "reports": return new QrStringSupplier(24);
+            case "percentage_pass": return new QrStringSupplier(25);
+            case "request_permission": return new QrStringSupplier(26);
+            case "require_password": return new QrStringSupplier(27);
+            case "require_roll_number": return new QrStringSupplier(28);
+            case "require_roll_number_description": return new QrStringSupplier(29);
+            default:
+                throw new IllegalArgumentException("Unknown QR string key: " + key);
+        }
     }
 
     /**
@@ -36,12 +86,13 @@
     public final Object invoke() {
         // Case numbers do not follow the alphabetical order of the keys. For example, 3 is
         // percentage, 14 is percentage_fail and 25 is percentage_pass. A number cannot be worked
-        // out from a key name, so look it up in this switch.
+        // out from a key name, so look it up in this switch or let forKey find it.
         switch (this.entry) {
             case 0:
                 // Every branch passes the identical resource path, so only the key and the two
                 // numbers vary. Keep a key and its two b_2.w numbers together as a unit. Moving
-                // only one of them to another case pairs a key with that case's arguments.
+                // only one of them to another case pairs a key with that case's arguments. If a
+                // key moves to another case number, change its line in forKey to the same number.
                 return new a0_2("string:qr_code_badge", b_2.w(15997L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1:
                 return new a0_2("string:qr_code_badge_description", b_2.w(15787L, 209L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -101,7 +152,8 @@
                 return new a0_2("string:require_roll_number", b_2.w(17234L, 87L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Any entry not matched above lands here. That includes every negative value and every
             // value from 29 upward, so an out-of-range entry yields
-            // require_roll_number_description without any error.
+            // require_roll_number_description without any error. forKey gives this key the
+            // entry 29, the first number that is not a case of its own.
             default:
                 return new a0_2("string:require_roll_number_description", b_2.w(17090L, 143L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
